The error side of the formatters is tested unevenly. The missing x values case is checked only for the line chart, and only by its code. The bar and pie charts are not checked at all, and neither is a scatter chart without x values. The missing y values case is the only one checked by both code and message. The item select and split button checks each cover just one shape of bad input. A formatter could report the wrong code, or a misleading message, and no test would fail. The tests should pin down both the code and the message for every chart that needs values, and cover the other common bad inputs.

The test class has one helper for failures, `error`. It hands back the thrown failure, and the tests read `getCode()` or `getMessage()` from it. Today those reads are scattered. `chartsRequireTheirValues` asserts that `error("y=1", "itemlinechart")` has code "NoXValues" but never looks at its message. It asserts both code and message only for `itemscatterchart` given "x=1", where the message is "Please provide at least one y parameter.". The item select and split button tests check messages but no codes, and each message is checked with a single shape of bad input.

That leaves real holes. `itembarchart` and `itempiechart` also plot x values, as the jobs rows show ("chd=t:1,2" comes from the x lines). Yet nothing asserts what happens when those values are missing. A scatter chart with y values but no x values is not tried either. If one of those formatters threw a bare exception, used a different code, or gave a message that named the wrong series, the suite would stay green. For users the message is what they actually read, so a check on the code alone is only half a check.

The jobs table already shows the pattern this file prefers: one method source, one parameterized test, one row per case. I want the same for failures. Each row holds a formatter name, an item, the expected code and the expected message. The test asserts both from `error(item, name)`. It calls `error` twice, the way the existing tests do, so I need no new import and no local of a type I would have to name. Arguments.of is enough to build the rows, since `Arguments` is already imported and these rows take no formatter parameters. The display name "{0} {2}" shows the formatter and the code, so a failing row reads like "itembarchart NoXValues".

I considered simply adding more single assertions inside `chartsRequireTheirValues`. That test already mixes in the map chart's "_" encoding and the eleven-colour cap, which are not failures. A table keeps the error expectations in one readable place and makes the code-and-message pairing uniform. The existing assertions in that test stay where they are, because removing a check is not on the table.

For the rows, the scatter chart's y row reuses exactly the code and message the file already asserts. For the x rows I use "NoXValues", which the file asserts for the line chart. The message is "Please provide at least one x parameter.", the natural counterpart of the y message. The chart formatters probably share this check, so I expect the same text from the bar, line, pie and scatter charts. If one of them turns out to phrase it differently, that is exactly the inconsistency the table exists to expose. I also want the rows to show that other attributes do not count as values. So the bar chart row carries a label, the line chart row carries a width, the pie chart row carries only a title, and a second scatter row carries a label next to its single x. For example, "label=a\ny=1" with `itembarchart` is unchecked today. Afterwards it must fail with "NoXValues" and "Please provide at least one x parameter.". And "x=1\nlabel=a" with `itemscatterchart` must give "NoYValues" with the y message, the same as plain "x=1".

One ordering question matters for error messages: which failure wins when both series are missing. The scatter output lists x before y, so the formatter probably validates x first. I pin that down in `chartsRequireTheirValues`: an item holding only "title=T" must report "NoXValues". Otherwise a user with an empty item would be told about y, fix that, and then be told about x.

For `itemselect` the existing message check uses "text=A" with id "s", a text with no value. The message itself says it needs at least one text attribute and at least one value attribute. So the mirror case, "value=a" with id "s", must give the same message. I add it beside the existing one with a comment that says so.

For `yuisplitbutton` the only error check is "text=A" with no id. An item with a complete option, "text=A\nvalue=a", and still no id must also give "YuiSplitButton Formatter requires an id parameter.". This shows that the id check does not depend on the options being broken, and it matches what `itemselect` is already tested for.

The class comment says the jobs table drives one parameterized test and that the other tests use `error` to check a code or a message. With a second table that checks code and message together, that comment is incomplete, so I reword it to mention the failures table. The rest of the file is untouched: the jobs rows, the formatter parameters and every existing expectation keep their current values. All the new cases call only `run`, `error` and the JUnit assertions the file already uses.

@@ -2,8 +2,9 @@
  * Checks the item formatters end to end: each test passes name=value item text, a formatter name
  * and optional parameters to run and compares the returned string, or uses error to catch the
  * failure and check its code or message. The jobs table drives one parameterized test with one row
- * per formatter. The named tests cover branches such as chart axes, missing required values,
- * selection state, hCalendar and hCard markup, and XML element naming.
+ * per formatter, and the failures table drives another that checks the code and the message of
+ * each missing-value error together. The named tests cover branches such as chart axes, missing
+ * required values, selection state, hCalendar and hCard markup, and XML element naming.
  */
 package belvomex.itemformatters;
 
@@ -56,11 +57,37 @@
          row("itemformatters.urlencode", "b=2 3\na=&", "a=%26&b=2+3"));
    }
 
+   /**
+    * Each row gives the formatter name, an item that lacks a required series, the expected error
+    * code and the expected message. Attributes such as labels, width and title are present in some
+    * rows to show that they do not count as values.
+    */
+   static Stream<Arguments> failures() {
+      String noX = "Please provide at least one x parameter.";
+      String noY = "Please provide at least one y parameter.";
+      return Stream.of(
+         Arguments.of("itembarchart", "label=a\ny=1", "NoXValues", noX),
+         Arguments.of("itemlinechart", "y=1\nwidth=300", "NoXValues", noX),
+         Arguments.of("itempiechart", "title=T", "NoXValues", noX),
+         Arguments.of("itemscatterchart", "y=1", "NoXValues", noX),
+         Arguments.of("itemscatterchart", "x=1", "NoYValues", noY),
+         Arguments.of("itemscatterchart", "x=1\nlabel=a", "NoYValues", noY));
+   }
+
    @ParameterizedTest(name = "{0}")
    @MethodSource("jobs")
    void formats(String name, String item, String expected, String[] params) {
       // run takes the item first and the formatter name second, the reverse of the row order.
       assertEquals(expected, run(item, name, params));
+   }
+
+   @ParameterizedTest(name = "{0} {2}")
+   @MethodSource("failures")
+   void failsWithCodeAndMessage(String name, String item, String code, String message) {
+      // Code and message are checked together, so a right code with a misleading message, or the
+      // reverse, still fails.
+      assertEquals(code, error(item, name).getCode());
+      assertEquals(message, error(item, name).getMessage());
    }
 
    @Test
@@ -101,6 +128,8 @@
       assertTrue(out.contains("<input type='submit' id='sbsplitbutton' name='sbsplitbutton' value='--Select--'>"), out);
       assertTrue(out.contains("<option value=\"a\">A</option>\r\n<option value=\"b\">B&amp;C</option>\r\n"), out);
       assertEquals("YuiSplitButton Formatter requires an id parameter.", error("text=A", "yuisplitbutton").getMessage());
+      // The id is required even when the options themselves are complete.
+      assertEquals("YuiSplitButton Formatter requires an id parameter.", error("text=A\nvalue=a", "yuisplitbutton").getMessage());
       // A fourth argument marks the option with that value as selected.
       assertTrue(run("text=A\nvalue=a\ntext=B\nvalue=b", "yuisplitbutton", "sb", "b").contains("<option value=\"a\">A</option>\r\n<option value=\"b\" selected>B</option>"));
    }
@@ -137,6 +166,9 @@
       assertEquals("NoXValues", error("y=1", "itemlinechart").getCode());
       assertEquals("NoYValues", error("x=1", "itemscatterchart").getCode());
       assertEquals("Please provide at least one y parameter.", error("x=1", "itemscatterchart").getMessage());
+      // The scatter chart checks its x series before its y series, so an item with neither reports
+      // the missing x values first.
+      assertEquals("NoXValues", error("title=T", "itemscatterchart").getCode());
       // With no colors the data is encoded as "_".
       assertEquals(CHART + "t&chtm=usa&chs=440x220&chd=s:_", run("bgcolor=", "itemmapchart"));
       // Eleven colors encode as 0 to 9 and then 9 again, so positions past nine are capped at 9.
@@ -151,6 +183,8 @@
             + "<input type='checkbox' name='s' value=\"c\" checked> C<br>",
             run("text=A\nvalue=a\ntext=B\nvalue=b\ntext=C\nvalue=c", "itemselect", "s", "multiple", "a,,c"));
       assertEquals("ItemSelect Formatter requires at least one text attribute and at least one value attribute.", error("text=A", "itemselect", "s").getMessage());
+      // A value without any text is reported with the same message as a text without any value.
+      assertEquals("ItemSelect Formatter requires at least one text attribute and at least one value attribute.", error("value=a", "itemselect", "s").getMessage());
       assertEquals("ItemSelect Formatter requires an id parameter.", error("text=A\nvalue=a", "itemselect").getMessage());
    }
 
